The video frame rate is fixed at 30 when the engine is configured, and callers have no way to change it, although they can already change the bitrate level. Let callers choose a lower frame rate at any time after configuration, for weak devices or poor networks. Values outside 1 to 30 should settle on the nearest limit, and callers should learn which rate was set. The default stays 30.

setConfig builds a ZegoAvConfig with quality 5, sets its frame rate to the literal 30 and hands it to the engine. Nothing else that I know of in this wrapper touches the rate afterwards. The config object is a private field, so a caller cannot reach it. Bitrate is adjustable through setAvLevel, but a struggling device may gain more from encoding fewer frames than from squeezing the same 30 frames into fewer bits, and that choice is missing.

A caller could work around this, since mZegoLiveRoom is public: build a fresh ZegoAvConfig and push it directly. That would leave the wrapper's own object out of step, and the next setAvLevel or setAppOrientation call would reapply the old one, with 30 still in it. So the frame rate has to go through the shared object, in the way the field comment already describes: change it in place, then reapply it. I prefer this to another setConfig parameter, because setConfig creates a new config each time and is the wrong tool for a change during a session. I also leave setAvLevel's meaning alone. Tying a frame rate to each bitrate level would alter what current callers of it get.

The accepted range needs a decision. Zero or a negative rate makes no sense, so the lower bound is 1. For the upper bound I take 30, the rate the engine is already given today; whether this engine version handles more would have to be checked first, and the need here is to go down, not up. Out-of-range requests move to the nearest bound, so a caller asking for too little still gets a low rate and not the full one. Because that adjustment is otherwise silent, the method returns the rate it wrote to the config. setConfig uses the same upper constant, so the default and the ceiling cannot drift apart.

Today a session that wants 15 frames per second stays at 30 whatever it calls. With the new method, a request for 15 writes 15 to the shared config, reapplies it and returns 15. A request for 60 gives 30, and a request for 0 gives 1. Callers that never use it see no difference: LiveClient calls setConfig with an application and false, and still starts at 30.

Two limits are worth stating in the comment. The method needs setConfig to have run, because the config is null until then. A later setConfig call also starts again from 30, since it builds a new object. A test should pin the returned values for 15, 0, 60 and the two bounds 1 and 30, and check that a chosen rate survives a following setAvLevel or orientation change. The field comment names the methods that modify the config, so it has to mention the new one too.

@@ -31,10 +31,15 @@
      * 1200000.
      */
     public static final int[] VIDEO_BITRATES = {300000, 400000, 600000, 1200000, 1500000, 3000000};
+    /**
+     * Bounds for setVideoFps; MAX_VIDEO_FPS is also the frame rate that setConfig starts with.
+     */
+    public static final int MIN_VIDEO_FPS = 1;
+    public static final int MAX_VIDEO_FPS = 30;
     public ZegoLiveRoom mZegoLiveRoom;
     /**
-     * Null until setConfig runs; setAvLevel and setAppOrientation change this one object in place
-     * and then reapply it.
+     * Null until setConfig runs; setAvLevel, setVideoFps and setAppOrientation change this one
+     * object in place and then reapply it.
      */
     private ZegoAvConfig mZegoAvConfig;
     private MyVideoCaptureFactory factory;//外部采集工厂实例
@@ -101,7 +106,7 @@
         mZegoLiveRoom.setLatencyMode(1);
         int videoQuality = 5;
         mZegoAvConfig = new ZegoAvConfig(videoQuality);
-        mZegoAvConfig.setVideoFPS(30);
+        mZegoAvConfig.setVideoFPS(MAX_VIDEO_FPS);
         mZegoLiveRoom.setAVConfig(mZegoAvConfig);
     }
 
@@ -145,6 +150,24 @@
         // applied again.
         mZegoAvConfig.setVideoBitrate(bitrate);
         mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+    }
+
+    /**
+     * 设置视频帧率，必须在setConfig之后调用；再次调用setConfig会恢复为MAX_VIDEO_FPS
+     *
+     * @param fps 期望帧率，超出MIN_VIDEO_FPS到MAX_VIDEO_FPS的范围时取最近的边界值
+     * @return 实际写入配置的帧率
+     */
+    public int setVideoFps(int fps) {
+        checkInstantiation();
+        // Out-of-range values move to the nearest bound; for example, 0 becomes 1 and 60 becomes
+        // 30.
+        int appliedFps = Math.max(MIN_VIDEO_FPS, Math.min(MAX_VIDEO_FPS, fps));
+        // Only the frame rate changes; the rest of the shared config is kept and the whole object
+        // is applied again.
+        mZegoAvConfig.setVideoFPS(appliedFps);
+        mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+        return appliedFps;
     }
 
     /**
